Looking up the authentication providers for a domain gives up after a single try. A brief network hiccup while the user enters a domain leaves the provider list empty, and the user has to retype the domain to try again. Cancellation is also ignored once the lookup has started. A lookup superseded by a newer domain still connects, calls the service and maps the reply. The lookup should try again a few times, with a growing pause, when the server cannot be reached. It should stop promptly once cancelled, including during a pause. Server errors and fatal failures should still end it at once.

Today `fetchProviders` makes exactly one attempt. It builds a `RemoteServer` from the dialog's connection config, applies the proxy settings, opens a session, sets output compression from the checkbox and calls `authentication.domain.provider.list`. A `ServerClient.ExServer` from the call is swallowed, which leaves `reply` null. Any other `Throwable` from connecting or calling lands in the outer catch. There it is converted through `FailureMapper`, a stack trace is printed if the severity is `FATAL`, and the method falls through to return null. `run` then posts a `ListUpdateTask` with that null.

That single attempt is the first weakness. A connection that drops or times out once produces the same null as a domain the server rejects. The dialog has no way to ask again short of the user changing the domain, because `LoginDialog` only creates a new loader when the domain changes. It cancels the previous loader first.

The second weakness is that the `cancelled` flag is set but never consulted inside the loader. `ListUpdateTask` checks `owner.isCancelled()` and discards the result, so the user never sees a stale list. But the superseded loader still opens a session, waits for the service and maps every provider element, only for the work to be thrown away. Once retries exist this matters more. A cancelled loader that kept retrying could hold the background thread for several seconds and open several sessions nobody wants.

So I treat retrying and honouring cancellation as one feature: a lookup that persists through transient failures but stops as soon as it is no longer wanted. I split the single attempt into a private `requestProviders` method that opens the session, makes the call and closes the session in `finally`, as now. It returns the reply, returns null on `ServerClient.ExServer`, and lets everything else propagate. `fetchProviders` wraps that in a loop of at most `MAX_ATTEMPTS` (3) attempts. The pause starts at `RETRY_DELAY_MILLIS` (500) and doubles after each failed attempt.

Which failures deserve another try is the central choice. A server error means the server answered. Asking again would most likely give the same answer, so `requestProviders` turns it into a null reply. The loop treats a null reply like success: it stops, and the method returns null exactly as today. For thrown failures, the code already classifies them through `logger.toFailureInfo(err)`. I reuse that instead of inventing my own list of exception types. A `FATAL` failure keeps its stack trace and ends the loop immediately. Anything else is retried.

I considered matching specific network exception classes. That would duplicate the classification `FailureMapper` already provides, and it would tie the loader to exception types I would have to guess at. Sharing the mapper's severity keeps the two in step.

The pause must not ignore cancellation. A plain `Thread.sleep` would keep a cancelled loader asleep for up to a second before it noticed. Instead, `awaitRetry` is a synchronized method that calls `wait` with the remaining time until a deadline, in a loop so that spurious wake-ups do not shorten the pause. It returns true when the deadline passes and false when it sees `cancelled`. `cancel` now calls `notifyAll` after setting the flag. Because `wait` releases the monitor, `cancel` and `isCancelled` can still acquire it while the loader is pausing, and the waiting thread wakes at once. If the thread is interrupted, `awaitRetry` restores the interrupt status and returns false, so no further attempt is made.

Cancellation is also checked at the other natural boundaries. The loop condition tests `isCancelled()` before each attempt, so a loader cancelled before it starts never opens a session. After the loop, the reply is mapped only if `reply != null && !isCancelled()`. A reply that arrives after cancellation is dropped rather than turned into `DomainItem`s. `run` is unchanged and still always posts a `ListUpdateTask`. For a cancelled loader that task receives null, and it ignores the result anyway because it checks `isCancelled()`, so callers see no difference.

The mapping via `ProviderMapper` and `ContentEntry.map` stays outside the try, so its declared exceptions (`XmlDoc.ExInvalidPathSyntax`, `ExSyntaxError`, `XPath.ExInvalid`) still propagate out of `fetchProviders` to `run` as before. Each attempt calls `owner.createConnectionConfig()`, `owner.getProxySettings()` and reads `compressCheck` afresh, as the single attempt did. If the user adjusts those settings during a pause, the next attempt uses the new values. That seems right for a dialog the user is actively editing.

An example of a persistently unreachable server: today the loader tries once, the outer catch converts a non-fatal error, and the dialog receives null almost immediately. With the new lines, attempt 1 fails and the loader waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails, and because `attempt == MAX_ATTEMPTS` the loop ends without waiting again. The dialog receives null after about 1.5 seconds of pauses plus the time the three attempts take. If the second attempt succeeds, the user gets the provider list instead of an empty one.

A second example: the user types one domain and then quickly another while the first loader is in its 500 ms pause. `LoginDialog` calls `cancel()`, `notifyAll` wakes the first loader, `awaitRetry` sees the flag and returns false, and the loop breaks. The first loader opens no second session and posts a null list that `ListUpdateTask` discards. Today that first loader's only attempt would simply have run to completion, with its result discarded.

The comments need mending. The file header says any failure leaves the list null; it must now describe the retries and the wake-up on cancel. The comment in the catch block says the method "then goes on to return null", which is no longer true of a non-fatal failure before the last attempt. The javadoc on `fetchProviders` stays accurate except that a reply received after cancellation now also yields null: a connection that fails on every attempt, or a server error, still leaves `reply` null. Tests should pin down several things. A server error leads to exactly one request and a null result. A fatal failure is not retried. A non-fatal failure is retried up to three times, with pauses that double. `cancel()` during a pause ends the loop without another request. A reply received after `cancel()` is not mapped.

@@ -2,9 +2,11 @@
  * Runs in the background to ask the server for the authentication providers of one domain, then
  * passes the result back to the dialog on the Swing thread. fetchProviders opens a session from
  * the dialog's connection settings and proxy and calls the provider-list service with the domain
- * escaped into XML. It maps each provider element to a DomainItem. Any failure leaves the list
- * null, and run posts a ListUpdateTask with either the list or null. The cancelled flag is
- * synchronized so that another thread can set and read it.
+ * escaped into XML. It maps each provider element to a DomainItem. A failure to reach the server
+ * that is not fatal is tried again a few times with a growing pause; any other failure, or the
+ * last failed attempt, leaves the list null, and run posts a ListUpdateTask with either the list
+ * or null. The cancelled flag is synchronized so that another thread can set and read it, and
+ * cancelling wakes a loader that is pausing between attempts so that it stops without retrying.
  */
 package archive;
 
@@ -27,6 +29,12 @@
     private boolean cancelled;
     private String domain;
 
+    // Number of times the server is asked before the dialog is given a null list.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public DomainProviderLoader( LoginDialog owner, String domain )
     {
         this.owner = owner;
@@ -41,6 +49,8 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        // Wakes a loader that is pausing between attempts so that it stops at once.
+        notifyAll();
     }
 
     /**
@@ -53,39 +63,87 @@
         XmlElement reply = null;
 
         FailureMapper logger = new FailureMapper(owner);
+        long delay = RETRY_DELAY_MILLIS;
 
-        try {
-            RemoteServer srv = new RemoteServer(owner.createConnectionConfig());
-
-            srv.applyConnectionInfo(owner.getProxySettings());
-
-            AbstractServerConnection cxn = srv.getSession();
+        // A loader that is cancelled before or between attempts opens no further session.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                // Output compression follows the dialog's checkbox at the time of the call.
-                cxn.setCompressOutput( owner.compressCheck.isSelected() );
-                reply = cxn.invokeServiceWithArgs("authentication.domain.provider.list",
-					"<domain>" + escapeXml(domain) + "</domain>");
-            } catch (ServerClient.ExServer ex) {
-            } finally {
-                // Closing in finally releases the session even when the service call throws.
-                cxn.close();
-            }
-
-        } catch (Throwable err) {
-            // Errors are only converted, and a stack trace is printed only for fatal ones; the
-            // method then goes on to return null.
-            FailureInfo fail = logger.toFailureInfo(err);
-            if (fail.severity == FailureInfo.Severity.FATAL) {
-                err.printStackTrace();
+                reply = requestProviders();
+                break;
+            } catch (Throwable err) {
+                // Errors are only converted, and a stack trace is printed only for fatal ones.
+                // A fatal error ends the lookup at once; any other is tried again after a pause
+                // until the attempts run out, and the method then goes on to return null.
+                FailureInfo fail = logger.toFailureInfo(err);
+                if (fail.severity == FailureInfo.Severity.FATAL) {
+                    err.printStackTrace();
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !awaitRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
         }
 
         List domains = null;
-        if (reply != null) {
+        // A reply that arrives after cancellation is no longer wanted, so it is not mapped.
+        if (reply != null && !isCancelled()) {
             PathQuery mapper = new ProviderMapper(this);
             domains = ContentEntry.map(reply.getElements("provider"), mapper);
         }
         return domains;
+    }
+
+    /**
+     * Asks the server once for the providers of the domain. Returns null when the server reports
+     * an error, since that answer would not change on a second try; failures to reach the server
+     * are thrown so that the caller can decide whether to try again.
+     */
+    private XmlElement requestProviders() throws Throwable
+    {
+        RemoteServer srv = new RemoteServer(owner.createConnectionConfig());
+
+        srv.applyConnectionInfo(owner.getProxySettings());
+
+        AbstractServerConnection cxn = srv.getSession();
+        try {
+            // Output compression follows the dialog's checkbox at the time of the call.
+            cxn.setCompressOutput( owner.compressCheck.isSelected() );
+            return cxn.invokeServiceWithArgs("authentication.domain.provider.list",
+					"<domain>" + escapeXml(domain) + "</domain>");
+        } catch (ServerClient.ExServer ex) {
+            return null;
+        } finally {
+            // Closing in finally releases the session even when the service call throws.
+            cxn.close();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the loader is cancelled during the pause
+     * or the thread is interrupted, in which case no further attempt is made.
+     */
+    private synchronized boolean awaitRetry( long delay )
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        try
+        {
+            while ( !cancelled )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    return true;
+                }
+                wait( remaining );
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     // Escapes XML markup characters so the value cannot alter the request document.
